Marking several questions as read at once breaks when there is nothing to mark. Passing an empty id array to the list form of questionReadSDK throws StringIndexOutOfBoundsException, and a null array throws NullPointerException. Both escape into the calling code instead of the call simply doing nothing.

An empty or missing list of ids should be treated as "no questions to mark". No request should be made and no exception thrown. Non-empty arrays must still be sent exactly as today, for example "3,7" for {3, 7]. The class comments should describe the behaviour correctly.

The array overload of questionReadSDK builds its request string by appending each id followed by a comma. It then calls deleteCharAt(str.length() - 1) to drop the trailing comma. That is fine as long as at least one id went in. For an empty array the buffer stays empty, so the index is -1, and StringBuffer throws StringIndexOutOfBoundsException before nativeQuestionReadSDK is ever reached. For a null array the enhanced for loop throws NullPointerException at once. The comments already state both outcomes as facts, but that is still a defect. Neither exception says anything useful to the caller, and an empty set of ids has an obvious meaning: there is nothing to mark as read.

Under the present lines, {3, 7} builds "3,7," and ends up as "3,7". {5} ends up as "5". {} throws StringIndexOutOfBoundsException. null throws NullPointerException. Under the new lines, {3, 7} and {5} give exactly the same strings as before. {} and null return from the method without touching native code and without throwing.

I considered three ways to handle the empty case. The first is to drop the trailing comma only when the buffer is non-empty, which would send "" to nativeQuestionReadSDK. I don't like that. The single-id overload never sends an empty string, so the native side has probably never been written to expect one. It might parse it as an id, reject it with a server error, or fire a pointless request.

The second is to throw an IllegalArgumentException with a clear message. That is cleaner than the current exception, but it still pushes a normal situation onto every caller. A list of unread questions that turns out to be empty is a normal state, not a programming error. The third, which I am taking, is to return early when the array is null or has no elements. It matches what "mark these as read" means when "these" is nothing.

The early return also makes the existing join safe without rewriting it. Once at least one id is known to be present, the loop always leaves a trailing comma, and deleteCharAt has a valid index to remove. I keep the StringBuffer loop as it is, so the output format for non-empty arrays cannot drift. Ids stay in the given order and duplicates still pass through as given. This method only fixes the empty case; it does not start filtering or sorting ids.

Treating null the same as empty is a deliberate choice rather than a generic null guard. Both mean "no ids" to this method. Leaving null on the NullPointerException path while quietly accepting an empty array would be inconsistent within the same method. This is a caller-visible change: code that passes null or an empty array no longer gets an exception.

Other comments need to match. The comments inside the method currently say that an empty array throws and that a null array throws, and both statements become false. I replace the one-line comment above the method with a doc comment that describes the join with the {3, 7} example and states that null or empty sends nothing. The class header lists what the wrappers do with their values, so I add a sentence there about the list form of questionReadSDK making no native call when it has no ids. On the native declaration, I note that it receives either one decimal id or several joined with ','. Both wrappers now guarantee the string is never empty, which is worth recording for anyone who changes the native side.

No signature changes, so the JNI link is untouched, and the single-id overload and every other wrapper stay as they are. A test should check four things. An empty array returns normally and makes no native call. A null array does the same. {5} produces "5". {3, 7} produces "3,7". Observing the string probably needs the native library loaded on a device, or a way to intercept the native call.

@@ -3,7 +3,8 @@
  * context, and each public method forwards to a private native method. Most requests take no
  * arguments, so the Java side only triggers them. The few that take values pass them on, turn int
  * ids into decimal strings, or, as PFModifyInfoSDK does, store values in BJMGFCommon first and
- * pass only a flag. Only getSdkVersion, getOSSImagePath and getPFFaceUrl return a value.
+ * pass only a flag. Only getSdkVersion, getOSSImagePath and getPFFaceUrl return a value. The
+ * list form of questionReadSDK makes no native call when it is given no ids.
  */
 package org.zaltador.gamefriendsdk.app.utils;
 
@@ -203,17 +204,23 @@
 		nativeQuestionReadSDK(String.valueOf(questionID));
 	}
 
-	// questionReadSDK, ids joined with ','
+	/**
+	 * questionReadSDK, ids joined with ','. The ids are sent in the given order, so {3, 7} is sent
+	 * as "3,7". A null or empty array names no question: nothing is sent to native code and the
+	 * call returns without throwing.
+	 */
 	public static void questionReadSDK(int[] questionIDs) {
+		if (questionIDs == null || questionIDs.length == 0) {
+			return;
+		}
 		// Joins the ids with commas: {3, 7} builds "3,7," and the deleteCharAt drops the last
-		// comma to give "3,7". A null array throws NullPointerException in the loop.
+		// comma to give "3,7".
 		StringBuffer str = new StringBuffer();
 		for (int questionID : questionIDs) {
 			str.append(questionID);
 			str.append(',');
 		}
-		// Needs at least one id: for an empty array the buffer is empty, and deleteCharAt(-1)
-		// throws StringIndexOutOfBoundsException.
+		// At least one id was appended above, so the buffer ends with a comma to drop.
 		str.deleteCharAt(str.length() - 1);
 		nativeQuestionReadSDK(str.toString());
 	}
@@ -487,7 +494,10 @@
 	private native static void nativeQuestionEvaluateSDK(String questionID,
 			String score, String content);
 
-	// questionReadSDK
+	/**
+	 * questionReadSDK: takes one decimal id, or several joined with ',' as in "3,7". Both
+	 * wrappers pass at least one id, so the string is never empty.
+	 */
 	private native static void nativeQuestionReadSDK(String questionID);
 
 	// sendQuestionSDK
